Embedded album covers come out distorted and heavy. Any non-square cover, such as a 1000x500 picture, is squeezed into the square cover slot instead of being cropped. It is also resized without smoothing, so edges look jagged. On top of that, the embedded picture is decoded at full resolution first, however large it is, which wastes memory on the worker thread.

Covers should keep their proportions and look smooth. Large pictures should be decoded no larger than the square needs. Callers that want a proportional crop or a letterboxed fit of any bitmap should be able to ask for one. Stretching with scaleToSize must keep behaving exactly as it does today.

Today the cover path works like this. extractEmbeddedCover pulls the embedded picture bytes from MediaMetadataRetriever and decodes them with a plain BitmapFactory.decodeByteArray call. It then passes the result to Bitmap.createScaledBitmap with a fixed 480 by 480 size and the filter flag set to false. Its own comment admits the cover is forced into the square "whatever its decoded ratio". So a 1000x500 cover is shrunk horizontally by 0.48 and vertically by 0.96, and every face and title on it becomes squat. Because the filter is off, the downscale picks nearest pixels, which aliases badly at a factor of two or more.

The decode step has its own weakness. decodeByteArray without options allocates the whole picture as an ARGB bitmap. A 3000x3000 cover is nine million pixels, about 36 MB, just to throw most of it away a moment later. This runs on a bare thread started by extractCoverAsync, and I know the lyric player calls it with a music file path. A memory spike there can turn into an OutOfMemoryError. The catch-all catches only Exception, so that error would escape it, and the callback would never fire.

The file already has the right drawing machinery, just not the right arithmetic. scaleToWidth and scaleToSize both create an ARGB_8888 destination and compute ratioX and ratioY. They set a Matrix that scales about the destination center, place the source centered on that point, and draw it with FILTER_BITMAP_FLAG. The two methods duplicate those dozen lines almost word for word. The only thing that differs between stretch, crop and letterbox is which ratios go into setScale. Stretch uses each side's own ratio. A center crop uses the larger of the two for both axes, so the image overflows and the canvas clips it evenly. A letterbox uses the smaller one, so the image sits inside with transparent margins, because a fresh ARGB_8888 bitmap starts fully transparent.

So I want a single private routine, drawCentered, that takes the source, the destination size and the two ratios, and contains the drawing code once. scaleToWidth keeps computing destH by integer division before anything else. A zero-width source therefore still throws ArithmeticException, as its documentation promises. It then hands its per-axis ratios to the helper. scaleToSize hands over toWidth and toHeight divided by the source sides. Those are the same float expressions as before, so its stretching is unchanged. That matters because VisualizerView scales its background with scaleToSize to a square of the screen width and relies on the stretch. On top of the helper sit two new public methods, scaleToCover and scaleToFit. Each computes one uniform ratio with Math.max or Math.min and delegates.

I considered just calling createScaledBitmap with the filter turned on and cropping with Bitmap.createBitmap over a sub-rectangle. That would fix the smoothing but not the duplication. It would also introduce a second, different scaling idiom into a file that already has one. Reusing the matrix approach keeps every scaler on the same drawing code. The new crop and fit methods then also get the same filtering and centering guarantees scaleToSize already has.

Checking the crop math on the 1000x500 example into 480x480: the ratios are 0.48 and 0.96, so the uniform ratio is 0.96. The source is placed at x from -260 to 740, centered on 240. Scaled by 0.96 about 240, it spans -240 to 720. That is 960 pixels wide, with 240 cut from each side, which corresponds to the middle 500 of the source's 1000 columns. Vertically it is placed from -10 to 490 and ends up exactly 0 to 480. So the cover becomes the middle square of the picture, undistorted. With scaleToFit on the same input, the ratio is 0.48. The image covers the full width and a band from y 120 to 360, and the rows above and below stay transparent.

For the decode I want a two-pass BitmapFactory read. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. If outWidth or outHeight comes back non-positive, the bytes are not something the platform can read, and the helper returns null. The old code in that case handed null to createScaledBitmap and relied on the resulting exception being swallowed. The callback was not called, and it still will not be. The second pass sets inSampleSize from a small loop that keeps doubling the sample size while both sides, divided by the next candidate, stay at least the requested size.

The requirement on both sides is deliberate. After sampling, the cover is center-cropped. The shorter side is what ends up filling the square, so it must not drop below 480 or the crop would upscale it. For 3000x3000 the loop goes 1 to 2 to 4 and stops, because 3000 divided by 8 is 375, below 480. The decode is therefore 750x750, about 2.25 MB instead of 36 MB, and then filtered down to 480. For 1000x500, halving already gives 250 rows, below 480, so the sample size stays 1 and the picture is decoded whole, exactly as today. A 2000x600 picture also stays at 1, because its height cannot be halved.

The sample size is always a power of two. The decoder may round other values down anyway, so powers of two make the result predictable. The loop only terminates sensibly for positive requested sizes. It is private and only ever called with the cover size, so I do not guard that case. I will put that size in a private constant next to logTag. The number 480 then lives in one place instead of as two loose literals, and it is not a public field any caller could start depending on.

Once the cover has been drawn onto its own new bitmap, the sampled decode is no longer referenced by anything. I recycle it right away so the worker thread does not hold two bitmaps until the collector runs. scaleToCover always returns a fresh bitmap, so there is no risk of recycling the one passed to the callback. The retriever is still released in the finally block, and the catch-all stays as it is. A failure anywhere still means the callback is simply not called, which is what BitmapCallback's documentation says.

Comments need to follow the code. The class header describes scaling as producing new canvases and cover extraction as simply handing a bitmap to the callback. It should now mention the three scaling styles and the sampled, cropped cover. The comment on the drawBitmap call explains centering and stretching in terms of scaleToWidth alone. It moves into drawCentered and has to say that the overflow is clipped when the ratios differ from the per-axis ones. The extractEmbeddedCover comment about forcing the square regardless of ratio becomes false and gets replaced. I will also extend the BitmapCallback and extractCoverAsync documentation so callers know the bitmap they receive is always a 480 square cut from the middle.

Nothing a current caller passes changes meaning. scaleToWidth and scaleToSize keep their signatures, dimensions and pixel output. scaleToWidth still fails on a zero-width source in the same order. extractCoverAsync keeps its signature and threading. The only observable differences are in the cover bitmap itself: proportional content instead of squashed, and smooth instead of nearest-pixel sampling. The task asks for exactly that.

A test should pin down several things. scaleToCover on a 1000x500 bitmap whose left and right quarters are a distinct colour should give a 480x480 result with none of that colour at the edges. scaleToFit on the same input should leave pixel (0,0) with zero alpha and the center opaque. scaleToWidth of 1000x500 at 480 should still be 480x240, and scaleToSize should still fill the whole destination. The sample-size loop should give 4 for 3000x3000, 1 for 1000x500 and 1 for 2000x600, all at 480 by 480. The decode helper should return null for bytes that are not an image.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the encoder and visualizer screens: bitmap scaling onto new ARGB_8888
- * canvases, density and screen-size conversion, file copy and text read, time-label formatting,
- * media setup, dialogs and snackbars, and a logger gated by debugEnabled. Apart from the two
- * logging fields the class keeps no state, and roundToResolution also reads
- * MainVisualizer.autoFitEnabled. Several methods cast their Context to Activity or
- * AppCompatActivity and throw ClassCastException for any other context. Cover extraction is the
- * one asynchronous path: it runs on a new thread and hands its bitmap to BitmapCallback on that
- * thread.
+ * canvases (stretched, center-cropped or letterboxed), density and screen-size conversion, file
+ * copy and text read, time-label formatting, media setup, dialogs and snackbars, and a logger
+ * gated by debugEnabled. Apart from the two logging fields the class keeps no state, and
+ * roundToResolution also reads MainVisualizer.autoFitEnabled. Several methods cast their Context
+ * to Activity or AppCompatActivity and throw ClassCastException for any other context. Cover
+ * extraction is the one asynchronous path: it runs on a new thread, decodes the embedded picture
+ * at a reduced sample size, crops it to a square without distorting it and hands the bitmap to
+ * BitmapCallback on that thread.
  */
 package app.videoencoder;
 
@@ -58,6 +59,10 @@
     public static boolean debugEnabled = false;
     public static String logTag = "data5";
     /**
+     * Side of the square cover that extractCoverAsync hands to BitmapCallback.
+     */
+    private static final int COVER_SIZE = 480;
+    /**
      * Uses scaledDensity, so the result follows the font-size setting as well as screen density;
      * e.g. 14 sp at scaledDensity 3.0 gives 42 px.
      */
@@ -66,7 +71,8 @@
     }
     /**
      * Receives the cover from extractCoverAsync on the worker thread, and only when a picture was
-     * found and decoded.
+     * found and decoded. The bitmap is always a 480x480 square cut from the middle of the picture,
+     * so a non-square cover loses its outer edges instead of being squeezed.
      */
     public interface BitmapCallback {
         void onResult(Bitmap bitmap);
@@ -79,11 +85,46 @@
     public static Bitmap scaleToWidth(Bitmap src, int w) {
         int destW = w;
         int destH = destW * src.getHeight() / src.getWidth();
-
+        return drawCentered(src, destW, destH,
+                destW / (float) src.getWidth(), destH / (float) src.getHeight());
+    }
+
+    /**
+     * Same centered scaling as scaleToWidth, but with both sides given the image is stretched
+     * without keeping its ratio, e.g. 1920x1080 into 1080x1080 squeezes it horizontally.
+     */
+    public static Bitmap scaleToSize(Bitmap bg, int toWidth, int toHeight) {
+        return drawCentered(bg, toWidth, toHeight,
+                toWidth / (float) bg.getWidth(), toHeight / (float) bg.getHeight());
+    }
+
+    /**
+     * Scales by one factor, the larger of the two side ratios, so the image covers toWidth x
+     * toHeight and whatever overflows is cut off equally on both sides, e.g. 1000x500 into
+     * 480x480 keeps the middle 500x500 of the source.
+     */
+    public static Bitmap scaleToCover(Bitmap src, int toWidth, int toHeight) {
+        float ratio = Math.max(toWidth / (float) src.getWidth(), toHeight / (float) src.getHeight());
+        return drawCentered(src, toWidth, toHeight, ratio, ratio);
+    }
+
+    /**
+     * Scales by one factor, the smaller of the two side ratios, so the whole image fits inside
+     * toWidth x toHeight and the uncovered margins stay transparent, e.g. 1000x500 into 480x480
+     * gives a 480x240 band from y 120 to 360.
+     */
+    public static Bitmap scaleToFit(Bitmap src, int toWidth, int toHeight) {
+        float ratio = Math.min(toWidth / (float) src.getWidth(), toHeight / (float) src.getHeight());
+        return drawCentered(src, toWidth, toHeight, ratio, ratio);
+    }
+
+    /**
+     * Draws src onto a new destW x destH ARGB_8888 bitmap, scaled by ratioX and ratioY about the
+     * destination center; the pixels src does not reach stay transparent.
+     */
+    private static Bitmap drawCentered(Bitmap src, int destW, int destH, float ratioX, float ratioY) {
         Bitmap dst = Bitmap.createBitmap(destW, destH, Bitmap.Config.ARGB_8888);
 
-        float ratioX = destW / (float) src.getWidth();
-        float ratioY = destH / (float) src.getHeight();
         float middleX = destW / 2.0f;
         float middleY = destH / 2.0f;
 
@@ -93,33 +134,10 @@
         Canvas canvas = new Canvas(dst);
         canvas.setMatrix(scaleMatrix);
         // The source is placed with its center on the destination center and the matrix scales
-        // about that same point, so the image stretches to cover dst exactly; FILTER_BITMAP_FLAG
-        // smooths the resampling.
+        // about that same point; per-side ratios stretch the image to cover dst exactly, while a
+        // single larger ratio lets it overflow and the canvas clips the excess evenly.
+        // FILTER_BITMAP_FLAG smooths the resampling.
         canvas.drawBitmap(src, middleX - src.getWidth() / 2.0f, middleY - src.getHeight() / 2.0f,
-                new Paint(Paint.FILTER_BITMAP_FLAG));
-        return dst;
-    }
-
-    /**
-     * Same centered scaling as scaleToWidth, but with both sides given the image is stretched
-     * without keeping its ratio, e.g. 1920x1080 into 1080x1080 squeezes it horizontally.
-     */
-    public static Bitmap scaleToSize(Bitmap bg, int toWidth, int toHeight) {
-        int destW = toWidth;
-        int destH = toHeight;
-        Bitmap dst = Bitmap.createBitmap(destW, destH, Bitmap.Config.ARGB_8888);
-
-        float ratioX = destW / (float) bg.getWidth();
-        float ratioY = destH / (float) bg.getHeight();
-        float middleX = destW / 2.0f;
-        float middleY = destH / 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
-        Canvas canvas = new Canvas(dst);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(bg, middleX - bg.getWidth() / 2.0f, middleY - bg.getHeight() / 2.0f,
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return dst;
     }
@@ -164,7 +182,8 @@
 
     /**
      * Returns at once; the callback runs later on the new thread, so views must be touched only
-     * after posting back to the UI thread.
+     * after posting back to the UI thread. The cover arrives as a 480x480 square cropped from the
+     * middle of the embedded picture.
      */
     public static void extractCoverAsync(String path, BitmapCallback callback) {
         new Thread(() -> extractEmbeddedCover(path, callback)).start();
@@ -211,8 +230,9 @@
 
     /**
      * The callback fires only when an embedded picture exists and every step succeeds; a missing
-     * picture, a null decode or any exception leaves it uncalled, and the retriever is released
-     * either way.
+     * picture, bytes that cannot be decoded or any exception leaves it uncalled, and the retriever
+     * is released either way. A picture much larger than the cover is decoded at a reduced sample
+     * size before it is cropped and filtered into the square.
      */
     private static void extractEmbeddedCover(String path, BitmapCallback callback) {
         MediaMetadataRetriever retriever = null;
@@ -221,12 +241,14 @@
             retriever.setDataSource(path);
             byte[] data = retriever.getEmbeddedPicture();
             if (data != null) {
-                Bitmap resolution = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // The cover is forced to a 480x480 square without filtering, whatever its decoded
-                // ratio.
-                int w = 480, h = 480;
-                resolution = Bitmap.createScaledBitmap(resolution, w, h, false);
-                callback.onResult(resolution);
+                Bitmap decoded = decodeSampled(data, COVER_SIZE, COVER_SIZE);
+                if (decoded != null) {
+                    // The cover keeps its proportions: a non-square picture is cropped around its
+                    // middle rather than squeezed into the square.
+                    Bitmap cover = scaleToCover(decoded, COVER_SIZE, COVER_SIZE);
+                    decoded.recycle();
+                    callback.onResult(cover);
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -237,6 +259,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two sample size that still leaves both sides at
+     * least reqWidth and reqHeight, e.g. a 3000x3000 picture for 480x480 is decoded at sample size
+     * 4 as 750x750, while 1000x500 is decoded whole. Returns null when the bytes are not an image
+     * the platform can read.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while both sides divided by the next value stay at or above the
+     * requested size; reqWidth and reqHeight must be positive.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void logInt(int i) {
